The first-goods widget receives a list of goods lists but only ever shows the first inner one. Everything in the later lists is dropped, so those goods can never be reached from this block. Let the user swipe sideways across the widget to move between the lists, one at a time, stopping at either end. Fresh data should start on the first list again, and null or empty later lists should be passed over. Tapping a product, scrolling the page vertically and the look of a single-list widget must stay as they are, and the existing call must keep working.

The signature of initGoodsData takes a List<List<GoodsList>>, but the body only calls datas.get(0). The class comment and the method's own comment both admit it: inner lists after index 0 are never read. Whatever the data holds beyond the first list is lost without a trace, and the user has no hint that it exists.

Take a payload of two inner lists, [A, B, C] and [D, E]. Under the present lines goodsList becomes [A, B, C], the widget turns VISIBLE, and A takes the large image while B and C take the side cards, as the class comment describes. D and E are never touched. With the new behaviour the first screen is identical, and a swipe to the left puts D in the large image and E in the first side card, with the second side card INVISIBLE because every slot is reset before filling.

The simplest alternative is to flatten all the inner lists into one. That does not help, because the layout only has room for three items, and it would blur the grouping that the nested type expresses. Stacking one widget per inner list would move the work to the callers and change the height of their screens. Showing one group at a time in the same slots needs no new layout and leaves the page's geometry alone, so I go that way.

A pager inside the widget is the other obvious route. It would need an adapter, recycled pages and a fixed height, all to swap three slots that the fill code already knows how to reset and refill. Handling the gesture in the LinearLayout itself is smaller and reuses that fill code as it stands. The cost is that the group switches when the finger lifts and does not follow the drag, which I accept for a block this small.

So I separate two jobs that sit together today. initGoodsData decides which groups exist and stores them in mGroups, and showGroup draws the group at an index. The outer condition of the fill code becomes a check that the index exists, and its else branch, which hides the widget, then serves both cases that hide it now: an empty outer list and a null first inner list. A null outer list still returns early, so whatever is on screen stays, including the group the user has swiped to.

An empty but non-null first list deserves care. Today it makes the widget VISIBLE with all three slots INVISIBLE, so the space is kept. I keep that result by always adding the first list when it is not null. Later lists are new territory, and there a null or empty one is skipped, since swiping to a blank panel helps nobody. With [A], null, [], [B] the widget ends up with two groups, and one swipe goes from A straight to B.

I copy the outer list into a list the widget owns. The groups are now read long after initGoodsData returns, and if a caller cleared or refilled its own outer list in between, mGroupIndex could point past the end. The inner lists are still shared with the caller, as a deeper copy seems excessive for display data that is probably replaced wholesale on each load.

The gesture has to coexist with the taps on the filled slots. Those slots hold click listeners, so they receive the touch first, and the widget must step in through onInterceptTouchEvent. It only does so once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. With a slop of 24 pixels, a press at (400, 100) that moves to (360, 110) gives dx of -40 and dy of 10, so from group 0 the target is group 1. A move to (390, 102) gives dx of -10, the target stays at the current index, and the tap goes through.

Once the widget takes the gesture, the slot underneath gets a cancel event and cannot open a product by accident. Later events reach onTouchEvent, and the switch happens on ACTION_UP from the final position. If the finger drifts back near its starting point, the target equals mGroupIndex again and nothing changes, which gives the user a way to abandon the swipe.

A press can also land on a gap or on an INVISIBLE slot, where no child takes it. A plain LinearLayout would normally let that press go and never see the rest of the gesture, so onTouchEvent returns true as soon as there are at least two groups. With fewer than two it defers to the superclass, and a widget with a single list treats touches as it does now. The one visible side effect is that with several groups the widget consumes presses on its empty areas.

Parents matter as well. The widget is used in FirstFragment and ShopListFragment2, which probably place it in vertically scrolling content and perhaps inside a horizontal pager. A vertical drag never satisfies the sideways test, so the parent is free to take it. When the widget does claim a swipe, it asks the parent not to intercept, otherwise a slightly slanted drag could be stolen halfway through.

For a horizontal pager I override canScrollHorizontally, the question the platform's pagers ask of their children before taking a drag. It answers true only when a neighbouring group exists in that direction. The same answer decides the swipe target, so on the last group a left swipe is not claimed and a surrounding pager can turn its page. Whether either fragment really sits in such a pager still has to be checked on a device, but the behaviour is sensible both ways.

Each new load calls showGroup(0), so a refresh returns to the first list, matching what the callers get today. They pass data.image and data.goodsList and need no change. The click listener for a slot is replaced on every fill, so after a swipe a tap opens the product now displayed. The comment above actionStart speaks only of a previous data load, so I widen it, along with the two comments that say only the first list is read.

Tests should pin the old results first: a null outer list leaves the visibility alone, an empty outer list or a null first list gives GONE, and an empty first list gives VISIBLE. Then, with [A, B, C] and [D, E], a left swipe should show D and hide the second side card, another left swipe should change nothing, and a right swipe should bring A back. A short movement should still open the product, a mostly vertical drag should not switch groups, and a reload on the second group should land on the first.

@@ -1,6 +1,7 @@
 /*
  * A compound widget that inflates layout_first_goods into itself and stays hidden until data
- * arrives. initGoodsData reads only the first inner list. Its item 0 fills the large image, and
+ * arrives. Each inner list given to initGoodsData is one group, and one group shows at a time: the
+ * first to begin with, its neighbours after a sideways swipe. Item 0 fills the large image, and
  * items 1 and 2 fill two side cards. Each filled slot opens GoodsDetailsActivity with that item's
  * id when tapped. Slots with no data stay INVISIBLE, so the layout keeps its space.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import cn.melvirio.medicine.business.R;
 import cn.melvirio.medicine.net.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstGoodsView extends LinearLayout {
@@ -32,6 +36,12 @@
     private Context mContext;
     private View view;
     private FrameLayout fl_img;
+    // The groups that can be swiped through. The outer list is the widget's own copy, so a caller
+    // that changes its list later cannot leave mGroupIndex out of range.
+    private final List<List<GoodsList>> mGroups = new ArrayList<>();
+    private int mGroupIndex;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
 
     public FirstGoodsView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
     public FirstGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -72,18 +83,34 @@
 
     /**
      * A null outer list returns early and keeps the current visibility. An empty outer list, or a
-     * null first inner list, hides the widget. Inner lists after index 0 are never read.
+     * null first inner list, hides the widget. Otherwise the first inner list is shown, and the
+     * later ones can be reached by swiping; null or empty later lists are skipped.
      */
     public void initGoodsData(String title,List<List<GoodsList>> datas) {
         if (datas == null) {
             return;
         }
-        if (datas.size() > 0) {
-            List<GoodsList> goodsList = datas.get(0);
-            if (goodsList == null) {
-                view.setVisibility(GONE);
-                return;
+        mGroups.clear();
+        if (datas.size() > 0 && datas.get(0) != null) {
+            // The first list is kept even when empty: the widget then holds its space.
+            mGroups.add(datas.get(0));
+            for (int i = 1; i < datas.size(); i++) {
+                List<GoodsList> group = datas.get(i);
+                if (group != null && group.size() > 0) {
+                    mGroups.add(group);
+                }
             }
+        }
+        showGroup(0);
+    }
+
+    /**
+     * Fills the slots from the group at index, or hides the widget when there is no such group.
+     */
+    private void showGroup(int index) {
+        mGroupIndex = index;
+        if (index < mGroups.size()) {
+            List<GoodsList> goodsList = mGroups.get(index);
             view.setVisibility(VISIBLE);
             // Every slot is reset before filling, so items from an earlier, longer list do not
             // linger. For example, after 3 items and then a 1-item list, both side cards become
@@ -129,8 +156,62 @@
     }
 
     /**
+     * Tells whether there is a group to the right (positive direction) or to the left. A
+     * surrounding pager asks this too, and keeps the drag for itself when the answer is false.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int target = mGroupIndex + (direction > 0 ? 1 : -1);
+        return target >= 0 && target < mGroups.size();
+    }
+
+    /**
+     * Returns the group the current drag leads to, or the shown one if the drag is too short,
+     * mostly vertical, or runs past either end.
+     */
+    private int swipeTarget(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return mGroupIndex;
+        }
+        int step = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(step) ? mGroupIndex + step : mGroupIndex;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && swipeTarget(ev) != mGroupIndex) {
+            // Taking the drag away from the pressed slot also cancels its click.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mGroups.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int target = swipeTarget(event);
+        if (action == MotionEvent.ACTION_MOVE && target != mGroupIndex) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP && target != mGroupIndex) {
+            showGroup(target);
+        }
+        // Also consumes a press on a gap or an INVISIBLE slot, so a swipe can start there.
+        return true;
+    }
+
+    /**
      * A view holds one click listener, so each call replaces the one set for that slot by a
-     * previous data load.
+     * previous data load or a previously shown group.
      */
     private void actionStart(View view, String id) {
         view.setOnClickListener(new OnClickListener() {
